Absolute forum dates ignore the device's clock setting. Once a thread, reply or comment is a day old or older, its date label always shows a 24-hour time such as "Mar 5, 15:07", even on devices set to a 12-hour clock. Everywhere else the system shows "3:07 PM" on those devices, so forum dates look inconsistent and can be misread. The labels should follow the user's 12-/24-hour preference. Relative labels such as "minutes ago", and the existing no-argument formatters that other code may call, should stay as they are.

Today formatTimeAgo returns a relative label for anything under a day old. Past that point it builds a formatter with ForumDates.shortDateFormat() when the date falls in the current year, and with ForumDates.longDateFormat() otherwise. Both formatters hard-code "HH:mm" in their patterns: "MMM d, HH:mm" and "MMM d, yyyy, HH:mm". The locale comes from Locale.getDefault(), so month names are localized. The clock format is not, because the user's 12-/24-hour choice is a separate system setting that no locale captures. That is why a 12-hour user still sees "15:07".

The setting is easy to reach. formatTimeAgo already receives a Context and already calls context.getString on it, so every caller passes a usable, non-null context. The thread, reply and comment holders and the activity items all go through formatTimeAgo. Fixing the date branch inside that method therefore covers every absolute date shown in the forum.

The platform query is android.text.format.DateFormat.is24HourFormat(Context). Its simple name clashes with java.text.DateFormat, which this class already imports and returns from its formatter methods. Importing the Android class would break those signatures, so I call it fully qualified. That keeps the existing import block and return types as they are.

I could change shortDateFormat() and longDateFormat() in place to take a Context. But they are public, and other code may rely on the no-argument forms and their exact patterns. I keep both untouched and add Context-taking variants next to them. They share one private helper, timePattern, which returns "HH:mm" when the device uses a 24-hour clock and "h:mm a" otherwise. The date part of each pattern stays the same as in the original methods. Only the time part depends on the setting, so the short/long split by isSameYear behaves exactly as before. A single helper keeps the two variants from drifting apart.

I considered using the system's own time-format helpers instead of a pattern string. That would bring in a second DateFormat family and mix Android's formatting with the SimpleDateFormat style used throughout this class. Keeping SimpleDateFormat with Locale.getDefault() also means each call still returns a fresh formatter. So the comment about not sharing instances between threads stays true for the new variants.

Here is an example for a date in the current year at 15:07 on March 5. Under the present code, the label is "Mar 5, 15:07" regardless of the setting. With the new code, a 24-hour device still gets "Mar 5, 15:07". A 12-hour device with an English default locale gets "Mar 5, 3:07 PM". A date from an earlier year at 09:30 on a 12-hour device changes from "Jan 12, 2022, 09:30" to "Jan 12, 2022, 9:30 AM". The "h" field drops the leading zero, matching how 12-hour times usually read. The AM/PM marker is localized through the default locale.

Edge cases: the "now", seconds, minutes and hours branches never touch these formatters, so their strings are unchanged. A null date still returns the empty result before any of this runs. Midnight and noon on a 12-hour device render as "12:00 AM" and "12:00 PM", because "h" counts 1 to 12. parseDate and isoDateFormat are unrelated to display and stay fixed on their US-locale parsing pattern. The server timestamp format is untouched. I also update the header comment and the comment in the older-than-a-day branch, so they describe the clock-setting behaviour.

A test should pin down timePattern's two outcomes through the new public variants. It should format a fixed Date in a fixed default time zone and locale. On a 24-hour configuration it should expect "HH:mm" output, and on a 12-hour configuration "h:mm a" output. It should also check that the no-argument shortDateFormat() and longDateFormat() still produce the 24-hour strings, so existing callers see no difference. Such a test needs a Context whose 24-hour setting can be controlled, so it probably belongs in an instrumented or Robolectric-style suite, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for the forum: they parse server timestamps and turn them into relative "time ago"
  * labels or into short and long absolute dates. formatTimeAgo picks a localized string resource by
- * elapsed time and falls back to the date formats for anything a day old or older.
+ * elapsed time and falls back to the date formats for anything a day old or older; those absolute
+ * dates follow the device's 12- or 24-hour clock setting.
  */
 package com.obroria.jelly.forum;
 
@@ -55,12 +56,12 @@
                 else {
                     Date threadDate = date;
                     // For dates older than a day, the year is dropped only when it matches the
-                    // current year.
+                    // current year. The time uses the device's 12- or 24-hour clock setting.
                     if (isSameYear(now, threadDate)) {
-                        result = ForumDates.shortDateFormat().format(threadDate);
+                        result = ForumDates.shortDateFormat(context).format(threadDate);
                     }
                     else {
-                        result = ForumDates.longDateFormat().format(threadDate);
+                        result = ForumDates.longDateFormat(context).format(threadDate);
                     }
                 }
             }
@@ -100,8 +101,33 @@
         return new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault());
     }
 
+    /**
+     * Like shortDateFormat(), but the time follows the device's clock setting: "HH:mm" on a
+     * 24-hour clock, "h:mm a" on a 12-hour clock.
+     */
+    public static DateFormat shortDateFormat(Context context) {
+        return new SimpleDateFormat("MMM d, " + timePattern(context), Locale.getDefault());
+    }
+
     public static DateFormat longDateFormat() {
         return new SimpleDateFormat("MMM d, yyyy, HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Like longDateFormat(), but the time follows the device's clock setting.
+     */
+    public static DateFormat longDateFormat(Context context) {
+        return new SimpleDateFormat("MMM d, yyyy, " + timePattern(context), Locale.getDefault());
+    }
+
+    /**
+     * Returns the time part of the absolute date patterns for the device's clock setting.
+     */
+    private static String timePattern(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
     }
 
     public static DateFormat isoDateFormat() {
